The My Business screen only decides between its list, its create prompt and its error message when it first loads. After that it drifts. If the last business is removed while the screen is open, the user is left with a blank list and no prompt. If live updates fail before a business appears, the loading indicator stays on.

The prompt should return when the list empties and go when a business arrives. Failed live updates should show the usual error message if nothing is listed, otherwise keep the rows and briefly warn they may be outdated. An old error message should also clear once businesses are found.

The screen has four things it can tell the user: it is loading, here are your businesses, you have none yet, or something went wrong. At present that choice is made in mode 1, when the one-off list result or its failure comes in. Mode 0, the live phase that follows, changes rows and hides the spinner, but it never revisits the choice. The need comes from that gap.

The clearest case is removal. In mode 0, onItemRemoved casts the document to Business, checks fragment.isDestroyed and calls removeItemById on the adapter. Nothing looks at what is left. When the row that goes is the only one, the adapter is empty and newListingTab is still hidden, because mode 1 set it to GONE when it found a non-empty list. The user sees a blank area instead of the invitation that a user with no business gets on opening the screen.

The second case is failure. The switch in onError has branches for 1 and 2 but none for 0, so a failing live listener lands in the default branch, which does nothing to the views itself. Mode 1 has just called showLoading(true) and relies on the first business reaching onItemAdded to turn it off. If the listener fails before that, no item comes, and this class never clears the spinner.

The third is smaller but has the same root. In onListLoaded the empty branch hides noInternetLayout, while the non-empty branch hides only newListingTab. If an earlier attempt left the error layout up, this branch does not take it down. The fragment may well do so when it reloads, but that still has to be checked, and it is odd that one outcome cleans up and the other does not.

All three come from each branch setting whichever views it happened to think of. So I want one small method that always sets the spinner, the create prompt and the error layout together. I call it showPanels, taking three booleans, and put showCreatePrompt and showLoadError on top of it with the existing texts. A caller then picks a state, and whatever the previous state left behind is cleared as a matter of course.

An alternative is to rerun the whole load from onItemRemoved by calling reloadBusinesses when the list empties. That would reach the empty branch eventually, but it costs another query to learn something the adapter already knows, and shows the user more loading for it. It would also start a new request chain while this listener is still registered. Asking the adapter for its count is immediate and keeps the live listener as the single source of rows.

I also consider counting rows inside this class, up on add and down on remove. That count could disagree with the adapter: onItemAdded skips an item when the adapter is null, and a removal may name an id that was never added. The adapter is what the user actually sees, so hasBusinesses asks it directly and treats a missing adapter as holding nothing. That matters in onError, which can run before any item has been added.

Take a list with a single business that is then removed. Under the present lines the count goes from 1 to 0, newListingTab stays GONE and the screen is blank. Under the new ones hasBusinesses returns false after the removal, so showCreatePrompt runs: the spinner is off, newListingTab is VISIBLE, noInternetLayout is GONE and the text about the '+' button is set. With two businesses and one removed, the count is 1, hasBusinesses is true and the panels are not touched.

Bringing the prompt back creates an obligation that did not exist before. The mode 0 listener is still registered at that point, so a newly created business can arrive through onItemAdded while the prompt is up. Today that method only calls showLoading(false), which was enough while the prompt could never be visible in this mode. It now calls showPanels with three false values, so the prompt and any error layout go before the row is put in.

For a failed listener I distinguish two situations. If nothing is listed, the error layout with its fixed message is the honest answer and matches what mode 1 shows. If rows are listed, replacing them would throw away information that is still useful, so they stay and a toast says the list may be out of date. I keep the wording to "may be" because Firestore stops a listener after an error, yet the base class could probably route other failures through onError too.

With values: the spinner is on, the count is 0 and the listener fails. At present the default branch runs and the spinner remains as far as this class is concerned. Afterwards showLoadError sets the spinner off, the prompt GONE and the error layout VISIBLE. If the count is 2 instead, showErrorToast turns the spinner off and shows the warning, and both rows remain. In either case super.onError is still called first, as the other two branches do, so whatever the base class does with the exception still happens.

Mode 2 keeps its behaviour. Its failure still hides the spinner and shows "An error has occurred, please try again" as a short toast; it merely goes through the shared method, since mode 0 needs the same two steps. BusinessClickListener and the fragment both construct mode 2 instances, and the fragment constructs mode 1 as well, so the constructor, the mode numbers and the public fields stay as they are.

One gap remains that I do not claim to close. If the only business vanishes between the mode 1 result and the listener's first answer, no item is added, none is removed and no error is raised, so the spinner still waits. Whether the base class reports an empty first answer from a listener has to be checked before anything can be built on it. I would sooner leave that than add a branch that might never run. I do correct the comment beside showLoading(true), because the spinner now ends on a failure too.

A test should pin down the transitions rather than the helpers. In mode 0, removing the only row makes the prompt visible, removing one of two does not, and adding a row afterwards hides it again. A failure with no rows shows the error layout, and a failure with rows leaves them and keeps that layout hidden. In mode 1, a non-empty result hides an error layout that was showing. Each of these should also be run with isDestroyed set to true, expecting no view to change.

@@ -4,9 +4,12 @@
  * the fragment's static field and then calls reloadBusinesses. That call creates a mode 1
  * instance. Its list result either shows an empty-state prompt or creates a mode 0 instance, kept
  * in fragment.businessRequest, which registers the listener named "myBusinesses". The mode 0
- * instance applies each added, changed or removed business to the fragment's adapter. Every UI
- * step first checks fragment.isDestroyed, so callbacks that arrive after onDestroy leave the views
- * alone.
+ * instance applies each added, changed or removed business to the fragment's adapter and keeps the
+ * rest of the screen in step with it: the create prompt comes back when the last row goes and
+ * leaves when a row arrives. If its listener fails, an empty list gives way to the error layout,
+ * while existing rows stay and a toast says they may be out of date. Every callback checks
+ * fragment.isDestroyed before its UI steps, so callbacks that arrive after onDestroy leave the
+ * views alone.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -34,6 +37,46 @@
       this.fragment = fragment;
    }
 
+   /** Whether the list holds at least one row. A missing adapter counts as an empty list. */
+   private boolean hasBusinesses() {
+      return fragment.adapter != null &&
+              fragment.adapter.getItemCount() > 0;
+   }
+
+   /**
+    * Sets the spinner, the create prompt and the error layout together, so that no state leaves
+    * behind a panel from the one before it. With all three off, only the list remains.
+    */
+   private void showPanels(boolean loading, boolean prompt,
+                           boolean error) {
+      fragment.showLoading(loading);
+      fragment.newListingTab.setVisibility(
+              prompt ? View.VISIBLE : View.GONE);
+      fragment.noInternetLayout.setVisibility(
+              error ? View.VISIBLE : View.GONE);
+   }
+
+   /** The state for a user who has no business, on opening the screen or after a removal. */
+   private void showCreatePrompt() {
+      showPanels(false, true, false);
+      fragment.noContentView.setText("Click the '+' button above " +
+              "or the button below to create a business");
+   }
+
+   /** The state for a failure that leaves nothing to list. */
+   private void showLoadError() {
+      showPanels(false, false, true);
+      fragment.errorMessage.setText(
+              "An unknown error has occurred, please try again.");
+   }
+
+   /** Reports a failure without touching the list or the other panels. */
+   private void showErrorToast(String message) {
+      fragment.showLoading(false);
+      Toast.makeText(fragment.requireContext(),
+              message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final void onItemAdded(KeyedItem item) {
       switch (mode) {
@@ -41,7 +84,8 @@
             Business business = (Business) item;
             if (!fragment.isDestroyed &&
                     fragment.adapter != null) {
-               fragment.showLoading(false);
+               // The create prompt may be up if the last business was removed earlier.
+               showPanels(false, false, false);
                // View type 1 is the type the fragment registers for StoreHolder with store_row, so
                // this is what lets the adapter bind the row.
                business.setViewType(1);
@@ -76,6 +120,11 @@
             if (!fragment.isDestroyed) {
                fragment.adapter.removeItemById(
                        business.getViewId());
+               // The listener stays registered, so a business created from the prompt still
+               // arrives in onItemAdded, which hides the prompt again.
+               if (!hasBusinesses()) {
+                  showCreatePrompt();
+               }
             }
             break;
       }
@@ -84,25 +133,31 @@
    @Override
    public final void onError(Exception documentError) {
       switch (mode) {
+         case 0:
+            // The live listener failed. Rows already on screen are still worth reading, so they
+            // stay; only an empty list gives way to the error layout.
+            super.onError(documentError);
+            if (!fragment.isDestroyed) {
+               if (hasBusinesses()) {
+                  showErrorToast("Your business list may be out of " +
+                          "date, please reopen this screen");
+               } else {
+                  showLoadError();
+               }
+            }
+            break;
          case 1:
-            // Mode 1 failures replace the list area with the error layout and the fixed message
-            // below, and hide the new-listing tab.
+            // Mode 1 failures replace the list area with the error layout and hide the
+            // new-listing tab.
             super.onError(documentError);
             if (!fragment.isDestroyed) {
-               fragment.showLoading(false);
-               fragment.noInternetLayout.setVisibility(View.VISIBLE);
-               fragment.newListingTab.setVisibility(View.GONE);
-               fragment.errorMessage.setText(
-                       "An unknown error has occurred, please try again.");
+               showLoadError();
             }
             break;
          case 2:
             super.onError(documentError);
             if (!fragment.isDestroyed) {
-               fragment.showLoading(false);
-               Toast.makeText(fragment.requireContext(),
-                       "An error has occurred, please try again",
-                       Toast.LENGTH_SHORT).show();
+               showErrorToast("An error has occurred, please try again");
             }
             break;
           default:
@@ -118,16 +173,11 @@
                // An empty result means the user has no business yet, so the create prompt is shown
                // instead of starting a live listener.
                if (list.isEmpty()) {
-                  fragment.showLoading(false);
-                  fragment.newListingTab.setVisibility(View.VISIBLE);
-                  fragment.noContentView.setText("Click the '+' button above " +
-                          "or the button below to create a business");
-                  fragment.noInternetLayout.setVisibility(View.GONE);
+                  showCreatePrompt();
                } else {
-                  fragment.newListingTab.setVisibility(View.GONE);
                   // The spinner stays on until the first business reaches onItemAdded of the new
-                  // mode 0 instance.
-                  fragment.showLoading(true);
+                  // mode 0 instance, or until that instance reports an error.
+                  showPanels(true, false, false);
                   // Kept on the fragment so that onDestroy can remove the "myBusinesses" listener
                   // that this fetch registers.
                   fragment.businessRequest =
